On the managers' time sheets screen, the arrows are the only way to change period. Going back half a year means one tap, and one reload, per period. That position is also fragile: when the screen is recreated, for example on rotation, it falls back to the current period and the overview tab.

Let a manager tap the period label to get a list running from the next period back through the twelve before the current one, with the shown one ticked, and jump straight to a choice with a single load. The chosen period and tab should survive recreation. The arrows keep working as they do now.

The period on this screen lives in one field, `period`, initialised with `TimeSheetPeriod()`. The only things that change it are the two click listeners on `imgPrevious` and `imgNext`, which call `period.move(-1)` or `period.move(1)` and then `load()`. The header comment says that every period change goes through `load()`, which puts both children into loading state and asks the view model for page 1.

That makes distance expensive. Six periods back is six taps on the previous arrow, six passes through `load()`, and five requests whose answers nobody wants. The manager also has no overview of which periods exist nearby; the label only names the one on display.

The position is also easy to lose. The comment on the field says it outright: a recreated fragment starts again from a new `TimeSheetPeriod`. Nothing records how far the arrows have gone. The tab has the same weakness, because `onTabSelected` turns `tab.position` into container visibility and then forgets it, so a new view comes up with the first tab selected.

Both problems need the same missing fact: how many steps the shown period lies from the current one. I keep that as `periodOffset`, negative for earlier, next to `period`. With it I can tick the right entry in a list, and I can write a plain integer into the saved state.

The obvious alternative is to save `period.from` and `period.to` directly. But what this file does with `TimeSheetPeriod` is construct it without arguments, move it, and read its dates and label; rebuilding one from dates would need something I have no evidence for. An offset needs only the operations already in use here. Its cost is that it is relative: if the app is restored after a new period has begun, an offset of -3 means three before the new current one. For a screen that is about recent periods I accept that.

To turn an offset back into a period, `periodAt` starts from a fresh `TimeSheetPeriod` and calls `move` repeatedly with -1 or 1. I could pass the whole offset in one call, and it probably works, but only single steps are exercised by the arrows today. Replaying them keeps me on known ground, and at a dozen steps the work is negligible.

For the list itself a platform `PopupMenu` anchored on `txtPeriod` is enough. It needs no layout, no new label and no dialog class, since each entry is simply the `label()` of its own period. The range runs from `PERIODS_AHEAD`, which is 1, down to `-PERIODS_BACK`, which is -12, so it has fourteen entries with the latest on top. The current period is always among them, which also gives a quick way home.

Each entry holds on to the very period whose label it shows. Choosing it assigns that object to `period`, sets `periodOffset` and calls `load()` once, so the text the manager taps and the dates that get requested cannot drift apart. This is why `period` has to become a `var`. The report button reads `period.from` and `period.to` inside its click listener, so it picks up the newly chosen object without any change.

The arrows keep moving the existing object rather than rebuilding from today, so a tap still means one step from what is on screen. They now go through `stepPeriod`, which moves, counts and loads. Someone can step beyond the list, to offset -15 say; then no entry is ticked, which is honest, and the list still offers a jump back.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment instance can lose its view and get another one while its fields stay alive, and in that case `period` is already right. `onCreate` runs once per instance, before any view exists, so by the time the first load happens the restored period is in place. A fresh start has no saved state and skips the block, and a missing key reads as 0, which is the current period and the first tab.

For the tab, `onTabSelected` now stores `tab.position` in `selectedTab`. After the listener is registered I select the remembered tab through `getTabAt`, so the existing visibility code does the showing and I do not need a second copy of it. When the remembered tab is the first one, which is already selected, that call lands in `onTabReselected`, whose body is empty. One consequence is that the tab now also survives a new view on the same instance, which is the wanted result.

A popup left open during rotation would outlive its anchor. I therefore keep a reference in `periodMenu` and dismiss it in `onDestroyView`, before the superclass call. Saving reads only the two integer fields, so it does not depend on a view being present.

Take a manager three periods back on the team tab who rotates the device. Today the new instance has an untouched `TimeSheetPeriod` and the overview tab. With the offset saved as -3 and the tab as 1, `periodAt(-3)` makes three `move(-1)` calls and the team container and search box come back. For the distance case, reaching offset -6 goes from six arrow taps with six loads to opening the list and choosing the entry, with one load.

Tests should pin down that recreation after three previous taps requests the same dates as before it, that the team tab is selected again, and that choosing an entry causes exactly one request with that entry's dates. I would also check that a next tap after choosing offset -6 lands on the period listed at -5, and that destroying the view with the list open leaves no window behind. `TeamFragment` calls `openGalbeRen` on its parent and other code uses `newInstance()`; both keep their signatures.

@@ -3,7 +3,8 @@
  * keeps the current TimeSheetPeriod, which the arrows step back and forth. Every period change
  * goes through load(), which updates the label, puts both children into loading state and asks the
  * view model for page 1 of that period. The search box filters the team child, and openGalbeRen
- * opens a member's sheet for the same period.
+ * opens a member's sheet for the same period. Tapping the period label lists the periods around
+ * the current one to jump to. The chosen period and tab survive a recreation of the fragment.
  */
 package app.timesheets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -30,6 +32,7 @@
 import com.solvinia.jallalin.R
 import com.solvinia.jallalin.network.timesheets.newtimesheets.TeamItem
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** Tab 2 for managers: the team's time sheets for a period, as an overview and per member. */
 class TimeSheetsFragment : BaseFragment() {
@@ -44,13 +47,38 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[TimeSheetViewModel::class.java] }
 
     /**
-     * A plain field, so a recreated fragment starts again from a new TimeSheetPeriod.
-     */
-    private val period = TimeSheetPeriod()
+     * The period shown. A new fragment starts from a new TimeSheetPeriod; onCreate puts a
+     * recreated one back on the period it had.
+     */
+    private var period = TimeSheetPeriod()
+
+    /** Steps from the current period to the one shown; negative means earlier. */
+    private var periodOffset = 0
+
+    /** Position of the tab shown, kept here so that it outlives the view. */
+    private var selectedTab = 0
+
+    private var periodMenu: PopupMenu? = null
 
     companion object {
+        private const val STATE_PERIOD_OFFSET = "periodOffset"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_TEAM = 1
+        private const val PERIODS_AHEAD = 1
+        private const val PERIODS_BACK = 12
+
         @JvmStatic
         fun newInstance() = TimeSheetsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance; when only the view is recreated, the fields are still right.
+        savedInstanceState?.let {
+            periodOffset = it.getInt(STATE_PERIOD_OFFSET)
+            period = periodAt(periodOffset)
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,8 +114,9 @@
         // does not call it. The starting visibility comes from the layout.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 is the team tab, the only one that shows the search box.
-                val team = tab.position == 1
+                selectedTab = tab.position
+                // The team tab is the only one that shows the search box.
+                val team = selectedTab == TAB_TEAM
                 view.findViewById<View>(R.id.overviewContainer).visibility = if (team) View.GONE else View.VISIBLE
                 view.findViewById<View>(R.id.teamContainer).visibility = if (team) View.VISIBLE else View.GONE
                 searchEdit.visibility = if (team) View.VISIBLE else View.GONE
@@ -96,10 +125,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Goes through the listener, which shows the remembered tab's container. The first tab is
+        // already selected, so for that one this is only a reselection.
+        tabLayout.getTabAt(selectedTab)?.select()
 
         // Each arrow shifts the period by one step and reloads it.
-        view.findViewById<View>(R.id.imgPrevious).setOnClickListener { period.move(-1); load() }
-        view.findViewById<View>(R.id.imgNext).setOnClickListener { period.move(1); load() }
+        view.findViewById<View>(R.id.imgPrevious).setOnClickListener { stepPeriod(-1) }
+        view.findViewById<View>(R.id.imgNext).setOnClickListener { stepPeriod(1) }
+        // The label opens a list to jump to a period directly.
+        view.findViewById<View>(R.id.txtPeriod).setOnClickListener { showPeriodMenu(it) }
         view.findViewById<View>(R.id.imgReport).setOnClickListener {
             // A null id is passed for the report, with the currently shown dates.
             viewModel.downloadReport(null, period.from, period.to)
@@ -114,6 +148,56 @@
             }
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the label it is anchored to.
+        periodMenu?.dismiss()
+        periodMenu = null
+        super.onDestroyView()
+    }
+
+    private fun stepPeriod(step: Int) {
+        period.move(step)
+        periodOffset += step
+        load()
+    }
+
+    /**
+     * A new TimeSheetPeriod, moved one step at a time just as the arrows move it.
+     */
+    private fun periodAt(offset: Int): TimeSheetPeriod {
+        val target = TimeSheetPeriod()
+        repeat(abs(offset)) { target.move(if (offset < 0) -1 else 1) }
+        return target
+    }
+
+    /**
+     * Lists the periods around the current one, latest first. The shown period is ticked, unless
+     * the arrows have moved it out of the listed range.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (offset in PERIODS_AHEAD downTo -PERIODS_BACK) {
+            val target = periodAt(offset)
+            val item = popup.menu.add(target.label())
+            item.isCheckable = true
+            item.isChecked = offset == periodOffset
+            item.setOnMenuItemClickListener {
+                period = target
+                periodOffset = offset
+                load()
+                true
+            }
+        }
+        popup.show()
+        periodMenu = popup
     }
 
     private fun load() {
